The content body of this screen is hard to change safely. A single method works out the change bits with bare numbers, nests the whole column modifier on one line, manages the node and passes twenty positional values to the settings screen on another very long line. Many of those values share a type, so a swapped pair would compile and silently cross two settings. Please restructure it so that the bit rules, the modifier and the settings values can each be read and reviewed separately. What is drawn, when it is skipped and how callers construct it must not change.

The trouble here is legibility with consequences, not a wrong result. invoke settles the change bits, decides whether to run, builds the modifier, opens and fills a node, hands over the stored state and closes the node, all in one body. Each step is correct as far as I can read it, but the rules that keep it correct live in comments beside literals such as 6, 19 and 18.

The worst spot is the SettingsScreen construction. Twenty fields go in by position on one line, nested inside ComposableLambdas.u, which is itself nested inside provideLocals. Ten of those fields carry Toggle names and are BoolRef values, so the compiler accepts them in any order among themselves. SettingsPages constructs this class and passes autoCapitalize, spacebarMultiTaps and switchToLettersAfterSpace right after the scroll state. If the first two were exchanged on the way through, the capitalisation switch would probably drive the spacebar setting and nothing would fail to build.

The bit arithmetic is the second spot. When neither bit of 6 is set, the method asks the composer whether the scope changed and records 4 or 2. It then passes the lowest bit to shouldExecute along with whether the bits under 19 differ from 18. That 18 contains the very 2 recorded just before, and the bare numbers hide this link. Somebody who adjusts one literal has to rediscover the others.

So I give the bits names and derive the composite values from their parts. SCOPE_BITS is the union of the changed and unchanged bits, SKIP_PATTERN is the unchanged bit together with 16, and SKIP_MASK is the pattern plus the lowest bit. These come to 6, 18 and 19, so the comparisons are the present ones. I leave 16 as a literal inside the pattern, because nothing in this method sets it and I would only be guessing at a name.

Take an incoming value of 16 with a scope the composer reports as unchanged. Today 16 & 6 is 0, so 2 is added and the value becomes 18; shouldExecute receives 0 and false. With the names in place, withScopeBits returns 16 | SCOPE_UNCHANGED, which is again 18, the masked value equals SKIP_PATTERN, and the same 0 and false go in. If the composer reports a change instead, both forms arrive at 20, of which 16 remains under the mask, and the second argument is true.

An incoming 3 covers the other branch. It already has bit 2 set, so the composer must not be asked about the scope at all, and the value stays 3. The first argument is 1, and 3 under the mask is not 18, so the second is true. withScopeBits has to return early in that case rather than call changed and discard the answer, because a call on the composer may well have an effect of its own. I keep the question inside the condition for that reason.

There is a small ordering point at the top of invoke. The integer is unboxed before scope.getClass() runs, and that call is what rejects a null scope. I keep both in that order and compute the final bits only afterwards, so a bad argument still fails at the same step. Splitting the value into passedBits and changeBits also means that neither variable is reassigned, which makes it clear which one the skip decision uses.

For the modifier I move the expression into columnModifier and break it across lines, keeping the nesting exactly: padding from the scope, then ComposeHelper.U with the scroll state, then background, then fillMaxWidth. The order matters, since wrapping modifiers in a different sequence can change which area is padded or painted. I would rather not introduce intermediate variables for each stage, as I would have to name their types, and only the outer result is known from this code to fit Modifier3.

The two casts inside that expression go away. The scope is already declared as PaddingValues and the field as ScrollState, so the casts change neither the static types nor the overloads chosen. The cast on the consumed value stays, because its member p is read through ColorScheme.

The modifier reads a value through the composer with consume, so the moment of the call counts too. I call columnModifier first thing inside the executing branch, before the measure policy is obtained, which is where that read happens now. On the skip path it is not called, just as the expression is not evaluated there today. The result of AltModifiers.G then gets its own final variable instead of overwriting the earlier one, so the plain column modifier and the one for the node can no longer be confused.

I considered moving the node opening into a helper as well and decided against it. The comment at the closing call says that startReusableNode and endNode must stay paired, and that pairing is easiest to check when both sit in the same method. Hiding one half behind a helper would make invoke shorter while making its most fragile rule less visible. Extracting the pure pieces around it gives most of the benefit without that cost.

For the settings state, settingsBody returns the new SettingsScreen with one field per line in the present order. A swap then shows up in review as two moved lines. Grouping the toggles into a holder object would go further, but it would mean changing the SettingsScreen constructor and probably the places that supply the values, which is more than this needs. The remark that scrollState is deliberately not passed on moves with the list, since that is where somebody would wonder about it.

The key -539923419 and the trailing 48 also get names. The key presumably identifies this body to the composition, so its value must survive untouched, and a name with a short warning says so better than a bare number in the middle of a call. ComposableLambdas.u still receives the key, a freshly built body and the composer, and provideLocals still receives null first and 48 last.

A test ought to pin the decisions rather than the layout. With a recording composer, it should check that 16 with an unchanged scope leads to 0 and false, that 16 with a changed scope leads to true, and that 3 never triggers the changed query. It should also build the content with a distinct object for each field and confirm that every one reaches the matching SettingsScreen parameter, since that is the mistake the compiler cannot catch. How easily the composer can be replaced in a test still has to be checked. If it cannot, comparing the constructor order with settingsBody line by line is the review step that matters most.

@@ -6,9 +6,27 @@
 
 /**
  * Composable body that lays out a scrollable column and hands its stored state to SettingsScreen.
- * invoke receives the scope, the composer and an int of change bits.
+ * invoke receives the scope, the composer and an int of change bits. It settles those bits, then opens, fills and
+ * closes the column node; the modifier and the settings body come from private helpers.
  */
 public final class ScreenContent implements Function3 {
+    /** Change bits for the scope. One of them is recorded when the caller passes neither. */
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_BITS = SCOPE_UNCHANGED | SCOPE_CHANGED;
+
+    /** Lowest change bit, handed to shouldExecute on its own. */
+    private static final int LOW_BIT = 1;
+
+    /** Nothing has changed when the bits under SKIP_MASK equal SKIP_PATTERN, so LOW_BIT must be clear. */
+    private static final int SKIP_PATTERN = SCOPE_UNCHANGED | 16;
+    private static final int SKIP_MASK = SKIP_PATTERN | LOW_BIT;
+
+    /** Key of the settings body; keep its value. */
+    private static final int SETTINGS_KEY = -539923419;
+    /** Change bits passed to provideLocals along with the settings body. */
+    private static final int SETTINGS_BITS = 48;
+
     public final ScrollState scrollState;
     public final BoolRef firstToggle;
     public final BoolRef secondToggle;
@@ -77,30 +95,33 @@
         this.secondFloat = secondFloat;
     }
 
+    /**
+     * Returns the change bits with the state of the scope recorded. The composer is asked only if the caller passed
+     * neither scope bit.
+     */
+    private static int withScopeBits(final int passedBits, final PaddingValues scope, final Composer composerImpl) {
+        if ((passedBits & SCOPE_BITS) != 0) {
+            return passedBits;
+        }
+        return passedBits | (composerImpl.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object obj3) {
         final PaddingValues scope = (PaddingValues) obj;
         final Composer composerImpl = (Composer) obj2;
-        // Only the low bits of i are read below, through the masks 1, 6 and 19.
-        int i = (Integer) obj3;
+        final int passedBits = (Integer) obj3;
         scope.getClass();
-        // If neither bit of mask 6 is set, ask the composer whether scope changed and record 4 if
-        // it did or 2 if not.
-        if ((i & 6) == 0) {
-            i |= composerImpl.changed(scope) ? 4 : 2;
-        }
-        // The body runs only when shouldExecute returns true. For example, i = 18 passes false as the second
-        // argument, and i = 19 passes true for both.
-        if (composerImpl.shouldExecute(i & 1, (i & 19) != 18)) {
-            // The modifier chain needs the scope, scrollState and the value read through
-            // TextStyleKey.a.
-            Modifier3 composedModifier = LayoutModifiers.fillMaxWidth(BackgroundModifiers.background(ComposeHelper.U(LayoutModifiers.padding(EmptyModifier2.INSTANCE, (PaddingValues) scope), (ScrollState) this.scrollState), ((ColorScheme) composerImpl.consume(TextStyleKey.a)).p, RectangleShape.INSTANCE));
+        final int changeBits = withScopeBits(passedBits, scope, composerImpl);
+        // The body runs only when shouldExecute returns true.
+        if (composerImpl.shouldExecute(changeBits & LOW_BIT, (changeBits & SKIP_MASK) != SKIP_PATTERN)) {
+            final Modifier3 columnModifier = this.columnModifier(scope, composerImpl);
             // The measure policy, hash and locals are read before the node is started, because the
             // K calls below store them into it.
             final ColumnPolicy measurePolicy = Columns.a(KeyState.c, UiNodeOps.startAlignment, composerImpl, 0);
             final int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
             final Props locals = composerImpl.getCurrentCompositionLocalMap();
-            composedModifier = AltModifiers.G(composerImpl, composedModifier);
+            final Modifier3 composedModifier = AltModifiers.G(composerImpl, columnModifier);
             NodeFactory.defaultValue.getClass();
             composerImpl.startReusableNode();
             // inserting chooses between creating a node through Controller.a0 and calling useNode; either way
@@ -118,9 +139,7 @@
             ScaffoldHelper.K(UiNodeOps.setCompositeKeyHash, composerImpl, hashCode);
             ScaffoldHelper.G(composerImpl);
             ScaffoldHelper.K(UiNodeOps.setModifier, composerImpl, composedModifier);
-            // Every field except scrollState is passed on; scrollState is used only by the
-            // modifier above.
-            PreferenceWidgets.provideLocals(null, ComposableLambdas.u(-539923419, new SettingsScreen(this.firstToggle, this.secondToggle, this.thirdToggle, this.sliderState, this.fourthToggle, this.firstSelection, this.resources, this.secondSlider, this.fifthToggle, this.sixthToggle, this.seventhToggle, this.eighthToggle, this.ninthToggle, this.secondSelection, this.thirdSelection, this.tenthToggle, this.thirdSelectionItem, this.theme, this.firstFloat, this.secondFloat), composerImpl), composerImpl, 48);
+            PreferenceWidgets.provideLocals(null, ComposableLambdas.u(SETTINGS_KEY, this.settingsBody(), composerImpl), composerImpl, SETTINGS_BITS);
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composerImpl.endNode();
         }
@@ -129,6 +148,47 @@
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the column modifier from the scope, scrollState and the value read through TextStyleKey.a. It reads from
+     * the composer, so call it before the node is started.
+     */
+    private Modifier3 columnModifier(final PaddingValues scope, final Composer composerImpl) {
+        return LayoutModifiers.fillMaxWidth(
+                BackgroundModifiers.background(
+                        ComposeHelper.U(LayoutModifiers.padding(EmptyModifier2.INSTANCE, scope), this.scrollState),
+                        ((ColorScheme) composerImpl.consume(TextStyleKey.a)).p,
+                        RectangleShape.INSTANCE));
+    }
+
+    /**
+     * Hands every field except scrollState to SettingsScreen; scrollState is used only by columnModifier. Many of the
+     * arguments share a type, so the compiler does not notice a swapped pair.
+     */
+    private SettingsScreen settingsBody() {
+        return new SettingsScreen(
+                this.firstToggle,
+                this.secondToggle,
+                this.thirdToggle,
+                this.sliderState,
+                this.fourthToggle,
+                this.firstSelection,
+                this.resources,
+                this.secondSlider,
+                this.fifthToggle,
+                this.sixthToggle,
+                this.seventhToggle,
+                this.eighthToggle,
+                this.ninthToggle,
+                this.secondSelection,
+                this.thirdSelection,
+                this.tenthToggle,
+                this.thirdSelectionItem,
+                this.theme,
+                this.firstFloat,
+                this.secondFloat
+        );
     }
 
     /**
